The login animation dialog drives its two-step sequence with bare numbers: message ids 0 and 1 and delays of 3500 and 1500 ms. These are repeated across the tap handler, the scheduling in onCreate and the handler itself, so each place has to be read against the others. Give each step and delay one readable definition. The timing and behaviour must stay exactly as they are.

When the dialog is created, onCreate queues message 0 with a 3500 ms delay. The handler's case 0 hides ll_login_anim1, shows ll_login_anim2 and queues message 1 with a 1500 ms delay. Case 1 dismisses the dialog and calls LoginSuccess. The tap listener on ll_login_anim1 calls removeMessages(0) to cancel the sequence before it opens the phone login screen. The meaning of 0 and 1 is stated only in the handler's javadoc and in a comment above the listener. The two delays appear only as literals, and the comment in onCreate repeats their sum. Suppose someone renumbers a case or changes the first delay. Nothing ties the listener's removeMessages(0) or the comment to the new value, so a tap could quietly stop cancelling the switch.

I will declare private static final constants beside the handler. MSG_SWITCH_PANEL and MSG_REPORT_LOGIN are the ids, and SWITCH_DELAY_MS and REPORT_DELAY_MS are the delays. Every use then refers to them. I considered an enum or pulling each case into its own method. Handler messages are plain ints, though, and each case is only a few lines, so named constants remove the duplication without adding indirection. The delays are typed long because sendEmptyMessageDelayed takes a long. The ids keep their values 0 and 1, and the delays keep 3500 and 1500. The handler's messages are never seen outside this class, so nothing else depends on the numbers. Keeping the values also keeps the behaviour byte for byte the same.

In the handler javadoc, "Message 0" and "Message 1" become the constant names. The trailing "mode 1" stays as it is. That 1 is the second argument to LoginSuccess and is not a message id, so it must not be replaced by MSG_REPORT_LOGIN even though the value matches. The listener comment now names the constants. It stays true, because the report message is only queued from inside the switch case, and by then ll_login_anim1 is GONE and cannot be tapped. The onCreate comment names the two delays and still states the 5 s total, which follows from 3500 plus 1500. The constants are static members referenced from instance code, including the anonymous Handler subclass created in a field initializer, so declaration order is not a problem.

For example, with no tap, the dialog queues MSG_SWITCH_PANEL (0) at 3500 ms. That switches panels and queues MSG_REPORT_LOGIN (1), which runs 1500 ms later. Login is reported 5000 ms after creation, just as it is today with the literals. If the user taps at 2000 ms, removeMessages(MSG_SWITCH_PANEL) removes the pending message with what == 0, exactly as removeMessages(0) does now. The phone login activity opens and LoginSuccess is never called.

A test should pin down two things. First, the untouched dialog reports login once after 5 s with mode 1. Second, a tap before the switch cancels the report entirely.

@@ -74,12 +74,12 @@
 			tv_name1 = (TextView) findViewById(MResource.getIdentifier(mContext, "id", "tv_name1"));
 			tv_name2 = (TextView) findViewById(MResource.getIdentifier(mContext, "id", "tv_name2"));
 
-			// A tap removes only message 0. Message 1 is not queued until message 0 has run, so
-			// nothing else is pending.
+			// A tap removes only MSG_SWITCH_PANEL. MSG_REPORT_LOGIN is not queued until the switch
+			// has run, so nothing else is pending.
 			ll_login_anim1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handler.removeMessages(0);
+					handler.removeMessages(MSG_SWITCH_PANEL);
 					SDKAppService.isAutomatic=false;
 					Intent it = new Intent(mContext, LoginPhoneActivity.class);
 					// Needed because mContext may not be an Activity.
@@ -97,9 +97,9 @@
 			tv_name1.setText(SDKAppService.yxfUserInfo.nickname);
 			tv_name2.setText(SDKAppService.yxfUserInfo.nickname);
 			iv_circle.startAnimation(rotaAnimation());
-			// 3500 ms to the panel switch plus 1500 ms to the report, so login is reported 5 s
-			// after the dialog is created.
-			handler.sendEmptyMessageDelayed(0, 3500);
+			// SWITCH_DELAY_MS to the panel switch plus REPORT_DELAY_MS to the report, so login is
+			// reported 5 s after the dialog is created.
+			handler.sendEmptyMessageDelayed(MSG_SWITCH_PANEL, SWITCH_DELAY_MS);
 		}
 	}
 
@@ -117,20 +117,30 @@
 		return ra;
 	}
 
+	/** Hides the tappable panel and shows the welcome panel. */
+	private static final int MSG_SWITCH_PANEL = 0;
+	/** Dismisses the dialog and reports the login. */
+	private static final int MSG_REPORT_LOGIN = 1;
+	/** Delay from dialog creation to the panel switch. */
+	private static final long SWITCH_DELAY_MS = 3500;
+	/** Delay from the panel switch to the login report. */
+	private static final long REPORT_DELAY_MS = 1500;
+
 	/**
-	 * Created without a looper argument, so it runs on the thread that builds the dialog. Message
-	 * 0 switches panels and schedules 1. Message 1 dismisses and reports login with mode 1.
+	 * Created without a looper argument, so it runs on the thread that builds the dialog.
+	 * MSG_SWITCH_PANEL switches panels and schedules MSG_REPORT_LOGIN. MSG_REPORT_LOGIN dismisses
+	 * and reports login with mode 1.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_SWITCH_PANEL:
 				ll_login_anim1.setVisibility(View.GONE);
 				ll_login_anim2.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessageDelayed(1, 1500);
+				handler.sendEmptyMessageDelayed(MSG_REPORT_LOGIN, REPORT_DELAY_MS);
 				break;
-			case 1:
+			case MSG_REPORT_LOGIN:
 				dismiss();
 				YXFSDKManager.getInstance(mAcontext).LoginSuccess(mAcontext,
 						1, SDKAppService.logincallBack, true, false);
